The diagnostic summary for window preparation trusts that call order keeps the funnel nested: every visible group is also safe, and every safe group is also exterior. It also trusts that each stage's entered count matches the previous stage's accepted count. If either assumption breaks, the report quietly shows negative or misleading counts, or a gap nobody notices. The E-window figures should stay meaningful and non-negative whatever was recorded. Any group that skips a step, any break in the stage chain, and any stage that accepts more than it entered should show up as an extra report line.

Today `lines()` builds the E-window line from plain size subtraction. "not exterior" is `groups - exteriorWindows.size()`, "no safe position" is `exteriorWindows.size() - safeWindows.size()`, and "LOS/player visibility failed" is `safeWindows.size() - visibleWindows.size()`. The comment above admits this only works if visible ⊆ safe ⊆ exterior. The stage lines are printed as stored. `stage()` derives rejected as entered minus accepted, so a stage that accepted more than it entered shows a negative rejected count with no other sign that something is off.

The weakness is that the subset assumption rests entirely on caller discipline. The preparation code calls `exterior(group)`, then `safe(group)`, then `visible(group)`, each from a different point in its candidate loop. A single misplaced call breaks the arithmetic. Take exterior {A}, safe {A, B} and visible {}. The current code prints "no safe position=-1" and "visibility failed=2". Take exterior {A, B}, safe {A} and visible {B}. It prints "no safe position=1" and "visibility failed=0", so A's failed visibility check is hidden because B's stray entry cancels it. The stages have the same weakness. The caller chains them as "F distance/inside filters" (checks, safetyEntered), "G real-AABB safety" (safetyEntered, safetyAccepted) and "H face-group-player LOS" (safetyAccepted, valid). Nothing confirms that one stage's accepted count feeds the next stage's entered count.

I want every figure to count real groups that dropped out at a step. "No safe position" becomes the number of exterior groups absent from the safe set. "Visibility failed" becomes the number of safe groups absent from the visible set. When the sets really are nested, these equal the old size differences. The documented example of 5 groups, 3 exterior, 2 safe and 1 visible still prints 2, 1 and 1. Normal runs therefore produce exactly the same text as today. Only broken runs change.

For the second example above, the new figures are no safe position=1 (B) and visibility failed=1 (A). An extra line then says "visible but not safe=1". For the first example, no safe position=0, visibility failed=2, and the extra line reports "safe but not exterior=1". "not exterior" compares a bare count from `discovered` against a set, so set difference cannot apply there. I clamp it at zero and report any surplus of exterior groups over discovered groups as "exterior beyond discovered" on the same inconsistency line. That line only appears when one of the three anomaly counts is positive, so a clean run gains no output.

I considered simply clamping every difference with `Math.max(0, …)`. That stops negative numbers but still hides the cancellation in the second example, and it says nothing about which group misbehaved. Counting set differences with a small private helper fixes the figures and the diagnosis together. Making the recording methods enforce the order, for example by ignoring a `safe` call for a group not yet exterior, would change what callers get. It would also drop exactly the evidence this report exists to show.

For the stages, the `forEach` lambda becomes an ordinary loop over `stages.entrySet()` so I can carry the previous `Stage`. Each stage still prints its unchanged line. After it, an extra line appears when the stage's entered count differs from the previous stage's accepted count. Another extra line appears when accepted exceeds entered, and it gives the excess as the negated rejected value. Take the F, G and H chain with checks=10, safetyEntered=6, safetyAccepted=4 and valid=3. It prints the same three lines as now and nothing more. If G were recorded with entered=5 instead, a line would follow G saying the previous stage accepted 6 but this stage entered 5.

Order matters for the chain. `stages` is a `LinkedHashMap`, and `put` on an existing key keeps the key's original position. A repeated label therefore replaces its values but stays where it first appeared, and the chain is read in first-insertion order. I note this in the `stage()` Javadoc. The field comment on the three window sets also needs mending, because it is where the nesting expectation belongs now that `lines()` checks it instead of assuming it.

Nothing public changes. The recording methods, `rejections()`, the count accessors and the return type of `lines()` keep their signatures. The caller passes `diagnostics.lines()` into its result as before. The F candidates line, the first-rejection distribution and the top-rejections line are untouched. The helper only reads the sets, so calling `lines()` twice gives the same output.

A test should pin down several things. First, a nested run (5 groups, 3/2/1) yields exactly the current four-plus-stages lines. Second, the non-nested examples above give the set-difference figures plus the inconsistency line. Third, recording more exterior groups than `discovered` reported gives "not exterior=0" and a matching "exterior beyond discovered" count. Finally, a broken stage chain and a stage with accepted above entered each add their warning immediately after that stage's own line.

@@ -26,7 +26,9 @@
     private final Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
     private final Map<String, Stage> stages = new LinkedHashMap<>();
     /**
-     * Groups are stored by equality, so a group recorded by many candidates counts once.
+     * Groups are stored by equality, so a group recorded by many candidates counts once. The
+     * funnel expects visible ⊆ safe ⊆ exterior; lines() counts the drop at each step by set
+     * difference and reports any group that skips a step instead of relying on that order.
      */
     private final Set<Object> exteriorWindows = new HashSet<>();
     private final Set<Object> safeWindows = new HashSet<>();
@@ -50,7 +52,9 @@
     public void visible(Object window) { visibleWindows.add(window); }
     /**
      * A repeated label replaces the earlier stage, and rejected is derived as entered minus
-     * accepted.
+     * accepted. Stages are read as a chain in first-insertion order (a replaced label keeps its
+     * position); lines() flags a stage whose entered count differs from the previous stage's
+     * accepted count, and a stage that accepts more than it entered.
      */
     public void stage(String label, int entered, int accepted) { stages.put(label, new Stage(entered, accepted, entered - accepted)); }
     public Map<Rejection, Integer> rejections() { return Map.copyOf(rejections); }
@@ -59,15 +63,37 @@
 
     public List<String> lines() {
         var result = new ArrayList<String>();
-        // Each figure is a difference between successive sets, which assumes visible ⊆ safe ⊆
-        // exterior, as the call order in preparation gives; for example, 5 groups, 3 exterior, 2
-        // safe and 1 visible print 2, 1 and 1.
+        // "not exterior" compares the discovered count with the exterior set; the later figures
+        // count groups that reached one step but not the next, so they stay non-negative even if
+        // a group skips a step. With visible ⊆ safe ⊆ exterior they equal plain size differences:
+        // for example, 5 groups, 3 exterior, 2 safe and 1 visible print 2, 1 and 1.
         result.add("E windows: glass=" + glass + "; connected groups=" + groups
-                + "; not exterior=" + (groups - exteriorWindows.size())
-                + "; no safe position=" + (exteriorWindows.size() - safeWindows.size())
-                + "; LOS/player visibility failed=" + (safeWindows.size() - visibleWindows.size()));
-        stages.forEach((name, stage) -> result.add(name + ": entered=" + stage.entered()
-                + " accepted=" + stage.accepted() + " rejected=" + stage.rejected()));
+                + "; not exterior=" + Math.max(0, groups - exteriorWindows.size())
+                + "; no safe position=" + missing(exteriorWindows, safeWindows)
+                + "; LOS/player visibility failed=" + missing(safeWindows, visibleWindows));
+        int exteriorBeyondDiscovered = Math.max(0, exteriorWindows.size() - groups);
+        int safeNotExterior = missing(safeWindows, exteriorWindows);
+        int visibleNotSafe = missing(visibleWindows, safeWindows);
+        if (exteriorBeyondDiscovered + safeNotExterior + visibleNotSafe > 0) {
+            result.add("E window funnel inconsistent: exterior beyond discovered=" + exteriorBeyondDiscovered
+                    + "; safe but not exterior=" + safeNotExterior
+                    + "; visible but not safe=" + visibleNotSafe);
+        }
+        Stage previous = null;
+        for (var entry : stages.entrySet()) {
+            var name = entry.getKey();
+            var stage = entry.getValue();
+            result.add(name + ": entered=" + stage.entered()
+                    + " accepted=" + stage.accepted() + " rejected=" + stage.rejected());
+            if (previous != null && stage.entered() != previous.accepted()) {
+                result.add(name + ": funnel gap, previous stage accepted=" + previous.accepted()
+                        + " but this stage entered=" + stage.entered());
+            }
+            if (stage.accepted() > stage.entered()) {
+                result.add(name + ": accepted exceeds entered by " + (-stage.rejected()));
+            }
+            previous = stage;
+        }
         result.add("F candidates: entered=" + generated + " accepted=" + accepted
                 + " rejected=" + (generated - accepted) + " capped=" + capped);
         result.add("First-rejection distribution: " + rejections);
@@ -77,4 +103,13 @@
                 .sorted(Map.Entry.<Rejection, Integer>comparingByValue().reversed()).limit(4).toList());
         return result;
     }
+
+    /** Counts the groups in {@code from} that never reached {@code in}. */
+    private static int missing(Set<Object> from, Set<Object> in) {
+        int count = 0;
+        for (var window : from) {
+            if (!in.contains(window)) count++;
+        }
+        return count;
+    }
 }
